Every skeleton placeholder gets the same pulse, so a loading list or grid flashes as one block when its placeholders appear together. We want the tokens to offer a pulse that depends on position, so that the highlight travels through the content. In a list, each item should start 100 ms after the one before it. In a grid, cells should be delayed by row plus column. Far positions must not wait a full pulse cycle or longer before they start. The existing shared pulse must keep its timing and restart behaviour, because current placeholders animate with it.

Today the object offers exactly one animation, `pulseAnimation`. It is an infinite repeatable built around a tween with a `delayMillis` of 200 and a `durationMillis` of 1700, and it uses `RepeatMode.Restart`. Nothing in it depends on where a placeholder sits. `SkeletonNode.kt` passes this value to `shimmerOffset.animateTo(1f, ...)`, so nodes that launch at the same moment run in lockstep. A loading list therefore probably reads as one large flashing surface instead of a set of rows. A caller who wants a travelling highlight has to rebuild the spec by hand and repeat the 200 and 1700 values, which is the kind of duplication a token object should prevent.

The natural tool is the `initialStartOffset` parameter of `infiniteRepeatable`, which takes a `StartOffset`. It shifts the animation once, at the start, and leaves the length of each repetition alone. The tempting alternative is to raise the tween's `delayMillis` per item, but that delay belongs to the repeated animation and is paid again in every cycle. A row with 300 ms of extra delay would then have a 2200 ms cycle next to a 1900 ms one, and the rows would drift further apart with each pass. The wave would dissolve into noise, so the offset has to stay outside the repeated part.

`StartOffset` can either delay or fast-forward, and I choose its default, which is delay. With a delay, the first row starts first and the others follow, so the wave is visible from the first pass. Fast-forwarding would make every row move at once, but rows would appear in the middle of a sweep, and the offset would have to be counted backwards from the cycle length. The price of delaying is that later rows rest at their starting value for a moment, which seems acceptable as long as the wait is bounded.

That bound matters for long lists. A plain product of index and step would make item 50 wait 5000 ms, which may be longer than the placeholder is on screen. One cycle is 200 plus 1700, so 1900 ms, and shifting a periodic animation by a whole cycle does not change its phase. I can therefore reduce the offset modulo 1900. Each item keeps the phase it would have had without wrapping, and with a 100 ms step the longest start offset is 1800 ms. The tween's own 200 ms delay still comes after that offset, as it does for the shared pulse.

Some concrete values show the difference. At present, items 0 and 3 both use `pulseAnimation`, so 1000 ms after a common start both are 800 ms into the 1700 ms tween. With the positional pulse, item 0 has an offset of 0 and is still 800 ms in, while item 3 has an offset of 300 and is 500 ms in. Item 19 works out at 1900, which wraps to 0, so it starts together with item 0. Item 25 works out at 2500 and wraps to 600.

For a grid, I add the row and the column and treat the sum as the list position. The cell at row 2, column 3 gets an offset of 500 ms, and so does the cell at row 3, column 2, so the highlight moves diagonally. Using a running cell number instead would make the effect depend on the column count, and the start of each row would lag behind the end of the row above it. An overload with `row` and `column` keeps that choice in one place, so callers do not each invent their own formula.

Two arithmetic details need care. The multiplication is done in `Long`, so a very large index cannot overflow `Int` before the wrap. I use `mod` rather than the `%` operator because `mod` with a positive divisor never returns a negative result. An index of -1 therefore gives 1800 instead of an offset of -100. A negative position is not meaningful, but a harmless phase is better than handing a negative delay to the animation library.

The shared and positional pulses should not carry separate copies of the timing. I move the two numbers into constants, derive the cycle length from them, and build both kinds of spec through one private helper. `pulseAnimation` stays a lazy value with the same type and calls the helper with a start delay of 0, which is also the default offset of `infiniteRepeatable`, so its behaviour does not change. The header comment also has to mention the positional pulse, since it describes the animation simply as a fixed value. Existing nodes keep the shared pulse until they pass a position, and wiring that through is separate work in the components.

Tests can pin this down without composing anything, because the new functions are not composable. They should check `initialStartOffset` for indices 0, 3, 19 and 25, expecting 0, 300, 0 and 600 ms, and check that the cells (2, 3) and (3, 2) receive the same offset. A further check should confirm that the spec for index 0 equals `pulseAnimation`, which ties the two kinds of pulse to the same timing. `Int.MAX_VALUE` is worth including as well, with the expectation that its offset lies between 0 and 1899 ms.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shapes, the pulse animation spec and the per-emphasis color pairs that skeleton
- * placeholders draw with. The pill shape, border shape and animation are fixed values, while the
- * box shape and colors are read from PieTheme during composition. getLocalSkeletonColors puts the
+ * placeholders draw with. The pill shape, border shape and animation timing are fixed values, while
+ * the box shape and colors are read from PieTheme during composition. Placeholders in a list or
+ * grid can get a pulse that is shifted by their position. getLocalSkeletonColors puts the
  * pairs for all three emphasis levels into a ProvidedValue for LocalSkeletonColors.
  */
 package com.privomex.pie.components
 
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -27,6 +29,15 @@
  */
 @Immutable
 object PieSkeletonTokens {
+  private const val PULSE_DELAY_MILLIS = 200
+  private const val PULSE_DURATION_MILLIS = 1700
+  private const val PULSE_CYCLE_MILLIS = PULSE_DELAY_MILLIS + PULSE_DURATION_MILLIS
+
+  /**
+   * Time between the pulse starts of two neighbouring placeholders in a list or grid.
+   */
+  private const val STAGGER_STEP_MILLIS = 100
+
   /**
    * RoundedCornerShape clamps each corner to half the smaller side, so any box under 200.dp tall
    * gets fully round ends.
@@ -38,14 +49,25 @@
    * restarts rather than reversing.
    */
   val pulseAnimation: InfiniteRepeatableSpec<Float> by lazy {
-    infiniteRepeatable(
-      animation = tween(
-        durationMillis = 1700,
-        delayMillis = 200,
-      ),
-      repeatMode = RepeatMode.Restart,
+    pulseSpec(startDelayMillis = 0)
+  }
+
+  /**
+   * Returns the pulse for the placeholder at [index] in a list, so that the highlight travels from
+   * one item to the next. The start delay wraps at one full cycle: far items keep their phase but
+   * never wait a whole cycle before they start.
+   */
+  fun staggeredPulseAnimation(index: Int): InfiniteRepeatableSpec<Float> =
+    pulseSpec(
+      startDelayMillis = (index.toLong() * STAGGER_STEP_MILLIS).mod(PULSE_CYCLE_MILLIS),
     )
-  }
+
+  /**
+   * Returns the pulse for the placeholder at [row] and [column] in a grid. Cells with the same sum
+   * of row and column pulse together, so the highlight travels diagonally.
+   */
+  fun staggeredPulseAnimation(row: Int, column: Int): InfiniteRepeatableSpec<Float> =
+    staggeredPulseAnimation(index = row + column)
 
   val borderShape: Shape = RoundedCornerShape(2.dp)
 
@@ -85,4 +107,17 @@
         Emphasis.Strong to colors(Emphasis.Strong),
         Emphasis.Subtle to colors(Emphasis.Subtle),
       )
+
+  /**
+   * The start delay applies once, before the first cycle, so every pulse has the same cycle length.
+   */
+  private fun pulseSpec(startDelayMillis: Int): InfiniteRepeatableSpec<Float> =
+    infiniteRepeatable(
+      animation = tween(
+        durationMillis = PULSE_DURATION_MILLIS,
+        delayMillis = PULSE_DELAY_MILLIS,
+      ),
+      repeatMode = RepeatMode.Restart,
+      initialStartOffset = StartOffset(startDelayMillis),
+    )
 }
